The track list adapter can only report clicks. Whoever handles a click has to change the shared disabled list and then redraw the list, and the adapter offers no way to find which row shows a given track id. Ids are not row positions, so the usual result is a full redraw for one toggled track. The adapter should be able to enable or disable a single track by its id, say whether the state really changed, and redraw only that track's row. It should also answer whether a track id is currently disabled.

Today the adapter holds `tracks`, a list of name and id pairs, and `disabledTracks`, both by reference. `onBindViewHolder` shades a row as not active when `disabledTracks` contains the row's id. A click on the row calls `callback.onTrackDeleted` with the id from the pair. The header comment says the adapter never changes `disabledTracks` itself. The interface comment points out that `trackIndex` is the id, not the adapter row. So the listener gets an id and has no position to hand to `notifyItemChanged`. It has to search `tracks` itself or refresh everything. The dialog fragment creates the adapter with its own `tracks` and `disabledTracks` lists and implements `ElementListener`, so it is probably the one doing this bookkeeping now.

I want three public pieces on the adapter. `findPositionOfTrack(int)` maps an id to its row. `isTrackDisabled(Integer)` answers the disabled question. `setTrackDisabled(int, boolean)` updates the shared list and refreshes just the affected row, returning whether anything changed. The listener interface stays as it is, so the fragment that implements it keeps compiling. Adding a method to `ElementListener` would break it.

I could instead have the adapter toggle the state on click before calling back. That would change what callers get today. The listener decides what a click means, and it may do more than toggle. So the click path stays untouched, and the new method is something the listener may call when it wants to. I also prefer `notifyItemChanged` over `notifyDataSetChanged`. The latter rebinds every row and drops the item change animation, all for one button's shading.

Removing an id needs care. `disabledTracks` is an `ArrayList<Integer>`, so `remove(trackId)` with an int would resolve to `remove(int index)` and remove by position. I use `remove(Integer.valueOf(trackId))`. Nothing stops the fragment from adding the same id twice, and `remove(Object)` only drops the first occurrence. Since the bind checks `contains`, a leftover duplicate would keep the row shaded. So enabling loops until no copy remains. Disabling adds the id only when it is missing, which avoids creating such duplicates.

For the lookup, `tracks` may be null, and `getItemCount` already treats that as zero rows. So `findPositionOfTrack` returns `RecyclerView.NO_POSITION` in that case, and also when no pair carries the id. The pair's `second` is an `Integer` and may be null, so I compare only non-null values. If the id has no row, the list is still updated but nothing is redrawn, and the return value still reports the change. The bind then routes through `isTrackDisabled`, which takes an `Integer` so that it behaves exactly like the old `contains` call, null included. Shading therefore has a single definition. The header comment has to say that the adapter now changes `disabledTracks` only through the new method, and the interface comment can point listeners at it.

Take tracks [("Piano", 0), ("Drums", 3)] with an empty disabled list. Calling `setTrackDisabled(3, true)` adds 3, finds row 1, calls `notifyItemChanged(1)` and returns true. Under the present lines, the only path to the same screen is mutating the list by hand and then either searching `tracks` for the row or refreshing all rows. A second identical call returns false and does nothing. Now start from a disabled list [3, 3] and call `setTrackDisabled(3, false)`. The new method empties the list, refreshes row 1 and returns true. A single `remove` would have left [3] and a row that still looks disabled.

Row positions don't move in any of this, because only shading changes. So the click listener's captured `position` stays correct after these single-row refreshes.

A test should pin down several things. Disabling adds the id exactly once. Enabling clears all copies and never removes by index; an id like 0 or 1 that happens to be a valid index is the case to use. The return value is false when nothing changes. `findPositionOfTrack` returns `NO_POSITION` for a null list, an unknown id and a pair with a null id. A change fires `notifyItemChanged` only for the matching row, which an `AdapterDataObserver` can record. Finally, the bind shading is unchanged for existing data.

@@ -1,9 +1,9 @@
 /*
  * Shows one button per track of a MIDI file, labelled with the track's name and shaded by whether
  * its id is in the disabled list. Each row click reports the track id and the clicked button to
- * the ElementListener, which decides what to toggle; the adapter itself never changes
- * disabledTracks. Both lists are held by reference, so changes the listener makes appear on the
- * next bind.
+ * the ElementListener, which decides what to toggle; the adapter changes disabledTracks only when
+ * setTrackDisabled is called, and then redraws just the row of that track. Both lists are held by
+ * reference, so other changes the listener makes appear on the next bind.
  */
 package com.valviza.music.piano.activities.piano.fragments.pickbackgroundmusic;
 
@@ -24,7 +24,8 @@
 public class EditBackgroundMusicListAdapter extends RecyclerView.Adapter<EditBackgroundMusicListAdapter.ViewHolder> {
 
     /**
-     * trackIndex is the track id taken from the pair, not the adapter row.
+     * trackIndex is the track id taken from the pair, not the adapter row. A listener that wants
+     * to toggle the track can pass it to setTrackDisabled, which finds the row itself.
      */
     public interface ElementListener{
         void onTrackDeleted(int trackIndex,View view);
@@ -65,7 +66,7 @@
         viewHolder.name.setText(tracks.get(position).first);
         // The background is set in both branches so that a recycled row never keeps the shading of
         // the track it showed before.
-        if(! disabledTracks.contains(tracks.get(position).second)){
+        if(! isTrackDisabled(tracks.get(position).second)){
             viewHolder.name.setBackgroundResource(R.drawable.rectangle_button);
         }else{
             viewHolder.name.setBackgroundResource(R.drawable.rectangle_button_not_active);
@@ -77,6 +78,53 @@
     public int getItemCount() {
         // A null track list shows zero rows instead of throwing.
         return (tracks != null ? tracks.size() : 0);
+    }
+
+    public boolean isTrackDisabled(Integer trackId){
+        return disabledTracks.contains(trackId);
+    }
+
+    /**
+     * Marks the track with the given id as disabled or enabled in the shared disabledTracks list
+     * and redraws only the row showing it. Returns true if the state of the track changed.
+     */
+    public boolean setTrackDisabled(int trackId, boolean disabled){
+        boolean changed = false;
+        if(disabled){
+            if(! disabledTracks.contains(trackId)){
+                disabledTracks.add(trackId);
+                changed = true;
+            }
+        }else{
+            // remove(Object), not remove(int): the list holds track ids, not positions. Loop so
+            // that no duplicate entry keeps the row shaded.
+            while(disabledTracks.remove(Integer.valueOf(trackId))){
+                changed = true;
+            }
+        }
+        if(changed){
+            int position = findPositionOfTrack(trackId);
+            if(position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the adapter row showing the track with the given id, or RecyclerView.NO_POSITION.
+     */
+    public int findPositionOfTrack(int trackId){
+        if(tracks == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < tracks.size(); i++){
+            Integer id = tracks.get(i).second;
+            if(id != null && id == trackId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
